The scope argument of the scoped tree search from a base folder is a bare int, and the repository contract names no values for it. Callers have to pass magic numbers and guess which depth each one means. The contract should publish named values for searching the base folder only, its direct children, or the whole subtree. Existing calls that pass plain numbers must keep working unchanged.

Today `searchTreeFromBaseWithScope( FolderInterface folder, FilterInterface filter, int scope )` takes a plain int. The comment above it says outright that no constants are declared and that the set of valid values is left to the implementation. So every caller writes a literal such as 2 and relies on knowing how each repository reads it. The interface already has a pattern for this kind of value. `PROFILE_NO`, `PROFILE_POSSIBLE` and `PROFILE_BEST` give names to the int that `isProfileRepository` returns. Unlike the port and id ints, the scope parameter is an int whose values stand for modes, yet it was left without names.

I want three named scope values declared as interface fields, next to the method that uses them. I will take their numbers from `javax.naming.directory.SearchControls`: `OBJECT_SCOPE`, `ONELEVEL_SCOPE` and `SUBTREE_SCOPE`, which are 0, 1 and 2. Referring to the standard constants makes the chosen convention explicit and avoids yet another set of private literals. The depth terms a searchTree over folders naturally uses are base, one level and subtree, and the directory-style numbering is probably what the implementations already follow. That still has to be checked against each implementation before callers switch over. The class is in the standard library, so the only other change is the import.

I considered two other approaches. Changing the parameter to a dedicated type would be more type-safe, but it would change the remote signature. It would break every implementation and stub of this Remote interface, and it could affect serialised calls. Adding a separate method per depth has the same problem: each new abstract method must be implemented everywhere. Constants on the interface change no signature, no protocol and no behaviour. They also reach `ChildRepositoryInterface` and `DAVRepositoryInterface` automatically, because both extend this interface.

Here is an example. A caller that today writes `searchTreeFromBaseWithScope(folder, filter, 2)` can write `searchTreeFromBaseWithScope(folder, filter, SCOPE_SUBTREE)`. `SCOPE_SUBTREE` is a compile-time constant equal to 2, so the repository receives exactly the same value. Likewise `SCOPE_BASE` is 0, identical to a literal 0 passed today. Values outside 0 to 2 are still allowed by the signature. The comment must now say that what an implementation does with them remains its own decision, so the contract makes no new promise about rejection.

The old comment has to be replaced, because its claim that no constants are declared would become false. The new comment describes the three levels and states that the parameter is still a plain int. The PROFILE comment needs no change, because it speaks only of those three fields. A test should pin down the numbers: `SCOPE_BASE` equals 0, `SCOPE_ONE_LEVEL` equals 1 and `SCOPE_SUBTREE` equals 2, matching the SearchControls values. That guards against someone reordering them and silently changing what existing numeric callers mean.

@@ -25,6 +25,8 @@
 import java.rmi.RemoteException;
 import java.util.List;
 
+import javax.naming.directory.SearchControls;
+
 /**
  * Interface for repositories managed by an Information Service implementation.</br> *
  * The IS layer provides a unified interface for one or more repository implementations, which are responsible
@@ -191,8 +193,19 @@
          FilterInterface filter ) throws ServiceException, RemoteException;
 
    /**
-    * scope is a plain int with no constants declared in this interface, so the set of valid values
-    * is left to the implementation.
+    * Named values for the scope parameter of searchTreeFromBaseWithScope. They use the same
+    * numbering as javax.naming.directory.SearchControls, so they are distinct and rise from
+    * SCOPE_BASE (0) through SCOPE_ONE_LEVEL (1) to SCOPE_SUBTREE (2). SCOPE_BASE is meant to
+    * search the given folder only, SCOPE_ONE_LEVEL its direct children and SCOPE_SUBTREE the
+    * folder and everything beneath it.
+    */
+   static final int SCOPE_BASE = SearchControls.OBJECT_SCOPE;
+   static final int SCOPE_ONE_LEVEL = SearchControls.ONELEVEL_SCOPE;
+   static final int SCOPE_SUBTREE = SearchControls.SUBTREE_SCOPE;
+
+   /**
+    * scope is still a plain int, so callers may pass one of the SCOPE_ constants above or the
+    * equal number directly. What an implementation does with any other value is left to it.
     */
    public FilteredFolderInterface searchTreeFromBaseWithScope( FolderInterface folder,
          FilterInterface filter, int scope ) throws ServiceException, RemoteException;
